The exit popup's theme-and-ad list can only be refreshed in a clumsy way. The adapter keeps the list it was built with for good, so showing a new set of themes or ads means either mutating the caller's list and calling a notify method by hand, or building a new adapter. Both redraw every row and reload every thumbnail. The adapter should accept a fresh list and update only the rows that really changed. A row whose theme object was replaced by an equal-looking one should report the new object on click without reloading its image.

Today the adapter holds `items` as a final field that points at whatever list the constructor got, cast without checks to `List<Item>`. The field comment makes the caller responsible for calling a notify method after any change. The list itself can never be swapped. For the popup's caller, which builds the adapter inline with a list and a click lambda, that means new data arrives either as an in-place mutation plus a broad notify, or as a brand new adapter. Either way every row is rebound. For theme rows, `onBindViewHolder` starts a fresh Glide load of the thumbnail with its placeholder, so the previews flash back to the placeholder even when nothing they show has changed.

I want the adapter to accept a whole new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` in the RecyclerView library is made for this, and the file already depends on that library, so the only new import from it is `DiffUtil` itself, plus `java.util.Objects` for a null-safe comparison. I will make `items` non-final rather than rename or hide it. Code elsewhere may read the field, and the constructor keeps taking the caller's list by reference exactly as before. The existing call site therefore compiles and behaves as it does now. The new public method, `submitItems`, replaces the reference and dispatches the computed updates to the adapter itself.

The first real question is what counts as the same row. The only thing a theme row shows is the thumbnail loaded from `getPageItem().getThumbUrl()`. So I identify theme rows by that URL, compared with `Objects.equals` so a null URL does not throw. Ad rows show only what `NativeAdItem.getAd()` hands to `NativeAdViewHolder.bindAd`, so two ad items are the same row when they carry the same ad object by reference. Anything else counts as the same row only when the old and new entries are the very same object. That also covers items that are neither themes nor ads, which `getItemViewType` sends to the ad layout and `onBindViewHolder` never binds.

The second question is what counts as the same content. Equality of the items is tempting, but I know nothing about how `ThemePageItem` implements `equals`, and the holder keeps the bound object in `currentItem` and passes that exact object to the click callback. If a new list contains a different `ThemePageItem` instance with the same thumbnail and I called the contents equal, the RecyclerView would not touch that holder. A click would then hand the caller the stale object. So for theme rows, the contents count as equal only when old and new are the same instance. For ads, the same ad reference is enough, because the ad holder keeps nothing besides what `bindAd` receives.

That choice would reload the thumbnail for every replaced-but-identical theme object, which is the very flashing I want to avoid. `DiffUtil.Callback.getChangePayload` exists for this case. It is only asked when the items are the same but the contents differ. For theme rows that means same URL, different object, and I return a package-private marker object, `PAYLOAD_ITEM_ONLY`. Rows in any other situation get a null payload and a normal full bind.

To consume the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty, the holder is an `AppItemViewHolder`, the item at that position is a `ThemePageItem`, and every payload is the marker, then only `currentItem` is reassigned and the method returns. The RecyclerView may merge several payloads for one holder, so I check all of them rather than just the first. In every other case, including the usual empty payload list, it delegates to the existing two-argument `onBindViewHolder`, which keeps its current behaviour and comments intact.

I considered copying the incoming list so the adapter owns its rows outright. That would break the documented contract that the caller's list is held by reference and that in-place mutation plus notify works, and the constructor still uses that contract. Keeping references in both paths is more consistent, and the field comment can say plainly that in-place changes still need a notify while a whole new list goes through the new method.

I also considered `ListAdapter` or `AsyncListDiffer`, which compute the same result off the main thread. Switching the base class changes the adapter's public shape and how `items` is read. The exit popup list is small, a handful of themes and ads, so running `DiffUtil.calculateDiff` synchronously on the calling thread is cheap. It also keeps the adapter a plain `RecyclerView.Adapter`, as it is today.

One edge case needs explicit handling. If the caller mutates the list it already gave the adapter and then passes that same list to `submitItems`, the old and new sides are one object and the comparison can find no change. In that case `submitItems` skips the calculation and calls `notifyDataSetChanged`. That is exactly what the caller would have had to do by hand before, so nothing is lost.

The order of operations inside `submitItems` matters. The result has to be calculated while `this.items` still points at the old list. Only after that is the field switched to the new list, and only then is `dispatchUpdatesTo(this)` called. Dispatching triggers binds, and those binds must read positions from the new list.

Take an example. The current list is A with thumb u1, an ad item wrapping ad X, and B with thumb u2. The new list is B′ with thumb u2 (a new object), A, and a new ad item still wrapping X. Under the present code the caller has to clear and refill its list and notify everything. All three rows rebind and both thumbnails reload from the placeholder. Under the new code, A is the same object and unchanged but moves. The ad items share X, so they count as the same row with equal contents and may only move. B and B′ share u2 but are different objects, so the row is kept and gets the item-only payload. Its holder's `currentItem` becomes B′, and no Glide request starts for any row.

In a second example, the new list is just A and C with thumb u3. B's row is removed and C's row is inserted. C goes through the full bind with its placeholder and rounded corners, and A is left alone. The ad item is dropped, so its row is removed as well.

Comments have to follow the behaviour. The file header gains a sentence saying the rows can be replaced with a new list and that only changed rows are redrawn. The `items` comment explains both ways of changing rows. The `currentItem` comment notes that it is also set by item-only rebinds. The marker gets its own comment saying it means the thumbnail is not loaded again.

A test should pin down several things with a fake list in an instrumented or Robolectric RecyclerView. Same object in both lists means no bind at all. Same URL with a different object means the holder's `currentItem` changes while the image request count stays the same, and a click then reports the new object. A different URL means a full bind. Sharing the ad reference keeps the ad row. Passing the held list itself yields a full refresh. Removals and inserts should land at the expected positions.

@@ -3,7 +3,9 @@
  * ids as view types so getItemViewType, onCreateViewHolder and onBindViewHolder agree on the kind
  * of each row. Theme rows get an AppItemViewHolder whose click listener, added only when a click
  * callback was given, reports the item last bound to that holder. Binding loads the theme
- * thumbnail with Glide, while ad rows hand their ad to NativeAdViewHolder.
+ * thumbnail with Glide, while ad rows hand their ad to NativeAdViewHolder. A whole new list can be
+ * handed over with submitItems, which works out with DiffUtil which rows were inserted, removed,
+ * moved or changed, so rows that still show the same thing are not redrawn.
  */
 package app.ui.popup;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +33,7 @@
 import databinding.ExitAppAppsItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,19 +43,26 @@
 public final class ExitAppAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference through an unchecked cast; positions and the count
-     * are read from it directly, so changes to it must be followed by a notify call on the
-     * adapter.
-     */
-    public final List<Item> items;
+     * are read from it directly, so changes made to it in place must be followed by a notify call
+     * on the adapter. A whole new list can instead be passed to submitItems, which replaces this
+     * reference and notifies the adapter itself.
+     */
+    public List<Item> items;
     /**
      * May be null, in which case theme rows are created without any click listener.
      */
     public final Function1<ThemePageItem, Unit> onItemClick;
+    /**
+     * Change payload for a theme row whose item object was replaced by another one with the same
+     * thumbnail; the holder only takes the new item and the thumbnail is not loaded again.
+     */
+    static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     public static final class AppItemViewHolder extends RecyclerView.ViewHolder {
         public static final Companion companion = new Companion();
         /**
-         * Set on each bind; a click that arrives before the first bind finds null and is ignored.
+         * Set on each bind, including item-only rebinds after submitItems; a click that arrives
+         * before the first bind finds null and is ignored.
          */
         public ThemePageItem currentItem;
         public final ExitAppAppsItemBinding binding;
@@ -89,6 +100,29 @@
                 itemView.setOnClickListener(new FunctionClickListener(handler));
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a batch made up entirely of item-only payloads can skip the full bind; anything
+        // else, including the usual empty batch, goes through the normal path.
+        if (!payloads.isEmpty() && (holder instanceof AppItemViewHolder)) {
+            boolean itemOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_ONLY) {
+                    itemOnly = false;
+                    break;
+                }
+            }
+            Item item = this.items.get(i);
+            if (itemOnly && (item instanceof ThemePageItem)) {
+                ((AppItemViewHolder) holder).currentItem = (ThemePageItem) item;
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -151,10 +185,92 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that actually
+     * changed. The list is kept by reference, like the one given to the constructor. Passing the
+     * list that is already held cannot be compared with itself, so it falls back to a full refresh.
+     */
+    public final void submitItems(List<? extends Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<Item> oldItems = this.items;
+        List<Item> updated = (List<Item>) newItems;
+        if (oldItems == updated) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The result is worked out against the old list before the reference is switched, and
+        // dispatched afterwards so the binds it triggers read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Every item that is not a ThemePageItem maps to the native ad layout, and
         // onBindViewHolder then binds it only if it is actually a NativeAdItem.
         return this.items.get(i) instanceof ThemePageItem ? com.ikeyboard.theme.galaxy.drop.heart.R.layout.exit_app_apps_item : com.ikeyboard.theme.galaxy.drop.heart.R.layout.native_ad_item;
     }
+
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = this.oldItems.get(oldPosition);
+            Item newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Theme rows are identified by their thumbnail, the only part of the item a row shows.
+            if ((oldItem instanceof ThemePageItem) && (newItem instanceof ThemePageItem)) {
+                return Objects.equals(((ThemePageItem) oldItem).getPageItem().getThumbUrl(), ((ThemePageItem) newItem).getPageItem().getThumbUrl());
+            }
+            if ((oldItem instanceof NativeAdItem) && (newItem instanceof NativeAdItem)) {
+                return ((NativeAdItem) oldItem).getAd() == ((NativeAdItem) newItem).getAd();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = this.oldItems.get(oldPosition);
+            Item newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A theme row also remembers its item for clicks, so a different object never counts
+            // as the same content even when it shows the same thumbnail.
+            if ((oldItem instanceof NativeAdItem) && (newItem instanceof NativeAdItem)) {
+                return ((NativeAdItem) oldItem).getAd() == ((NativeAdItem) newItem).getAd();
+            }
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same but changed: for theme rows that means the
+            // same thumbnail in a new object, so the holder just takes the new item.
+            if ((this.oldItems.get(oldPosition) instanceof ThemePageItem) && (this.newItems.get(newPosition) instanceof ThemePageItem)) {
+                return PAYLOAD_ITEM_ONLY;
+            }
+            return null;
+        }
+    }
 }
